Two bulletin searches with the same boat types and horsepower ranges can build different URLs, because the filter ids come out in no fixed order. Since methods are compared by URI, identical searches may then count as different. The same selection should always give the same URL.

The request builder walks boatTypes and hpRanges straight through their iterators and appends one parameter per filter. Both are HashSets, and a HashSet promises nothing about iteration order: it depends on hash values, table capacity and, where entries collide, insertion order. That would be harmless if the URL were only sent, but the class comment says equality and hashing in YamahaRestMethod compare the built URI. The identity of a search therefore rests on an order nobody chose.

Take two sets that both hold boat types 7 and 12, with no horsepower ranges. If one iterates as 12, 7 and the other as 7, 12, the present loops give "&boat_type%5B%5D=12&boat_type%5B%5D=7" and "&boat_type%5B%5D=7&boat_type%5B%5D=12", so the two methods compare as unequal although they ask for the same bulletins. With the ids sorted before they are appended, both give the first form. A set with the single id 5 gives "&boat_type%5B%5D=5" before and after.

I sort while building the URL and leave the sets as they are, because the constructor takes HashSet and callers already pass that type. Switching to LinkedHashSet would only swap hash order for the order of selection, which can still differ between equal choices. Sorting the ids as text needs nothing from Filter beyond the getId call the loops already make; "12" lands before "7", which looks odd but is stable, and stability is all that matters here. I collect into a list, not a TreeSet, so that two filters sharing an id still yield two parameters as they do today.

The visible effect is that repeated boat_type and hp_range parameters may appear in a different order than before. The server probably treats them as an unordered selection, but that is worth checking. Parameter names, their encoding and the page parameters at the end keep their form, so paging through incrementPageNumber still changes only the page value. A test should build two searches from sets filled in opposite orders, ideally with different initial capacities, and expect equal URIs. It should also pin the exact sequence for ids 7 and 12 in both groups, so that a lucky hash order cannot hide a regression.

@@ -3,15 +3,17 @@
  * manufacturer, any number of boat types and horsepower ranges, and a page size and page number.
  * Callers fetch later pages by calling incrementPageNumber before they request again. Because
  * equals and hashCode in YamahaRestMethod compare the built URI, each page counts as a different
- * method.
+ * method. Selected ids are written in sorted order, so equal selections build equal URIs.
  */
 package com.dalratix.mobile.outboards.api;
 
 import com.dalratix.mobile.outboards.data.model.PerformanceBulletinFilters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -67,14 +69,12 @@
         }
 
         //multiple select
-        for (Iterator<PerformanceBulletinFilters.Filter> iterator = boatTypes.iterator(); iterator.hasNext();) {
-            PerformanceBulletinFilters.Filter boatType = iterator.next();
-            urlParams += "&boat_type%5B%5D=" + boatType.getId();
+        for (String boatTypeId : sortedIds(boatTypes)) {
+            urlParams += "&boat_type%5B%5D=" + boatTypeId;
         }
 
-        for (Iterator<PerformanceBulletinFilters.Filter> iterator = hpRanges.iterator(); iterator.hasNext();) {
-            PerformanceBulletinFilters.Filter hpRange = iterator.next();
-            urlParams += "&hp_range%5B%5D=" + hpRange.getId();
+        for (String hpRangeId : sortedIds(hpRanges)) {
+            urlParams += "&hp_range%5B%5D=" + hpRangeId;
         }
 
         // Example: manufacturer 3, one boat type 5, no hp ranges, page size 20, page 1 gives
@@ -85,6 +85,15 @@
         return new HttpGet(urlParams);
     }
 
+    private static List<String> sortedIds(HashSet<PerformanceBulletinFilters.Filter> filters) {
+        List<String> ids = new ArrayList<>();
+        for (PerformanceBulletinFilters.Filter filter : filters) {
+            ids.add(String.valueOf(filter.getId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Override
     public long cacheDuration() {
         return CACHE_INTERVAL_NONE;
